On the mastery screen, tapping training or video on a recommended row sends its request even when the row has no method id, so the server is asked about the method "null". A training reply whose topic list is empty, or has entries without a filename, still opens the training screen with nothing usable. Incomplete rows and replies should get a message instead.

In the recommended list's child click handler, the row is stored in `recommend` and `id` is read from `getMethod_id()`. Every button except the learn button then builds a JSON string by concatenating `id`. With a null id, the 1303 request carries `"methodType":"null"` and the 1114 request carries `"MethodID":"null"`. With an empty id, it names no method at all. Neither request can return anything useful, yet both open a connection on a new thread. I want a row without a usable method id to produce a short toast and send nothing. The learn button keeps its current behaviour because it opens a local screen. That check fits as an extra branch between the learn branch and the training branch, so it covers both network buttons at once.

The reply side has a similar gap. parseJsonString opens QuestionsTrainingActivity whenever a 1303 reply has a non-null `topic`. Every `getFilename()` it finds goes into `names`, unchecked. A topic of `[]` opens training with an empty `fileNameList`. A topic of `[{"filename":"a"},{}]` passes `["a", null]`, and the null probably fails later when the training screen tries to download it. I could reject the reply only when the list is empty. But nameless entries are the same problem, so I filter them out while collecting. The decision then rests on whether any name survives.

To do this, `names` is built before the branch and filled only for a 1303 reply with a topic. The first branch becomes "names is not empty". Non-1303 replies leave `names` empty and reach the returnType checks exactly as before. A 1303 reply with no usable names now goes the same way a 1303 reply without a topic already does. It shows the not-yet-recorded toast, or, if it happens to carry returnType 00 or 01, it opens the player. That matches the existing fallback rather than inventing a new one. The extras passed to QuestionsTrainingActivity, their order and flag "1" stay as they are.

Take the reply `{"sessionType":"1303","topic":"[]"}`. Today it opens training with no files. With the change it shows the "视频还没有录入" toast. For `{"sessionType":"1303","topic":"[{\"filename\":\"a\"},{}]"}`, training opens as before, but with `["a"]` only. A row whose `getMethod_id()` is null used to send `{"sessionType":"1303","methodType":"null"}` from the training button. Now it shows a toast and sends nothing, and the same holds for the video button. I also check for blank strings with trim, since a whitespace-only id or filename is just as useless.

The comments about falling through on a missing topic, and about which replies reach the toast, no longer hold and need rewording. A test should pin down several cases: an empty topic list does not start QuestionsTrainingActivity, nameless entries are dropped from `fileNameList`, and a row with a null method id sends no request for either network button.

@@ -89,6 +89,10 @@
                     startActivity(new Intent(ZhangwoActivity.this, MethodLearnActivity.class).putExtra("dataName", recommend.getMethod_name())
                             .putExtra("URL_left", recommend.getUrl_left()).putExtra("URL_right", recommend.getUrl_right())
                             .putExtra("mongodbType", id));
+                } else if (id == null || id.trim().isEmpty()) {
+                    // Without a method id neither the 1303 nor the 1114 request can name a method,
+                    // so nothing is sent.
+                    Toast.makeText(ZhangwoActivity.this, "该方法信息不完整，请稍后再试！", Toast.LENGTH_SHORT).show();
                 } else if (view.getId() == R.id.go_questtraining_1) {
                     // Asks for the method's exercise files by methodType.
                     send("{\"sessionType\":\"1303\",\"methodType\":\"" + id + "\"}");
@@ -152,15 +156,20 @@
                 // topic, url and ClassID.
                 Map<String, String> map = JsonUtil.toStringMap(json);
                 String returnType = map.get("returnType");
-                // A 1303 reply opens training only when it has a topic; without one it falls
-                // through to the returnType checks below.
+                // A 1303 reply opens training only when its topic yields at least one file name;
+                // a missing topic, an empty list or entries without a filename fall through to
+                // the returnType checks below.
+                ArrayList<String> names = new ArrayList<>();
                 if ("1303".equals(map.get("sessionType")) && map.get("topic") != null) {
-                    ArrayList<String> names = new ArrayList<>();
                     // topic is a JSON list of objects each holding a filename, and their order
-                    // becomes the download order.
+                    // becomes the download order. Entries without a filename are skipped.
                     for (IntelligentAnalysisFragment.FileName name : JsonUtil.jsonToListObject(map.get("topic"), IntelligentAnalysisFragment.FileName.class)) {
-                        names.add(name.getFilename());
+                        if (name != null && name.getFilename() != null && !name.getFilename().trim().isEmpty()) {
+                            names.add(name.getFilename());
+                        }
                     }
+                }
+                if (!names.isEmpty()) {
                     // The method id is passed as both methodType and methodId, together with flag
                     // "1".
                     startActivity(new Intent(ZhangwoActivity.this, QuestionsTrainingActivity.class).putStringArrayListExtra("fileNameList", names)
@@ -169,8 +178,8 @@
                             .putExtra("URL_right", recommend.getUrl_right()).putExtra("flag", "1"));
                 } else if ("00".equals(returnType) || "01".equals(returnType)) {
                     // returnType 00 or 01 opens the player with the reply's url as fileId and
-                    // ClassID as className. Any other reply, including a 1303 reply without a
-                    // topic, shows the not-yet-recorded toast.
+                    // ClassID as className. Any other reply, including a 1303 reply without usable
+                    // file names, shows the not-yet-recorded toast.
                     startActivity(new Intent(ZhangwoActivity.this, RecordedCourseActivity.class).putExtra("fileId", map.get("url")).putExtra("className", map.get("ClassID")));
                 } else {
                     Toast.makeText(ZhangwoActivity.this, "视频还没有录入，请耐心等待或者联系客服！", Toast.LENGTH_SHORT).show();
